The connection settings let a user give a server folder (the `path` of the connection), but WebDAV requests ignore it. Every request goes to the host root, so a server that serves WebDAV under a sub-folder cannot be browsed, read or written at all. Listing a folder under such a prefix would also show the folder itself as one of its own children. Please make every operation treat the configured folder as the root of the browsed tree. Paths passed in by callers should stay relative to that folder, so nothing outside this client changes.

Every operation in this client turns a caller's path into a URL through `resolveUrl`. Right now that method normalizes the path and then has a line that reads `cfg.path` and compares it with "/", but throws the result away. The suffix it builds is just `"".concat(normalized)`. So whatever the user typed as the server folder never reaches the URL. With a configured folder of "/dav" and a caller path of "/docs/a.txt", the request goes to the base URL plus "/docs/a.txt" when it should go to the base URL plus "/dav/docs/a.txt". On a server that only answers under that prefix, every PROPFIND, GET, PUT, MKCOL, DELETE and MOVE misses.

The rest of the class half expects the folder to be honoured. `matchesPath` works out a `basePath` from `config.path` and strips it off the href before comparing. It only has to do that because the server reports hrefs with the prefix included. `listFiles` has no such handling. It compares the raw `getHref().getPath()` against the normalized parent and the parent with "/" appended. With a prefix, the PROPFIND at depth 1 returns the folder itself as "/dav/docs/", which never equals "/docs" or "/docs/". The folder then slips through as a child named "docs" with the child path "/docs/docs". So the fix is not just a URL tweak. Every place that maps between caller paths and server hrefs has to agree on one prefix.

I want the prefix computed once, in the constructor, and kept in a new `basePath` field. The connection config is already final in this class, so there is no reason to re-derive it per call as `matchesPath` does today. The form I choose is a leading slash with no trailing slash, or the empty string when there is no folder. "dav", "/dav", "/dav/" and " /dav/ " all become "/dav", and "", "/" and blanks become "". A static `basePathOf` does this with the existing `normalizePath`, which already trims and adds a leading slash, plus a small `trimTrailingSlash` helper. I let it accept null and return "". The existing code calls `cfg.path.length()`, so null is probably not expected. The guard costs nothing in a constructor that runs before any of that.

With the prefix in that shape, `resolveUrl` becomes simple. The suffix is `basePath.concat(normalized)`, and since `normalized` always starts with "/", the result starts with "/" in both cases. The existing `substring(1)` and `addPathSegments` chain stays as it is. For the root path with the folder "/dav", the suffix is "/dav/", which gives the segments "dav" and an empty one. The request then addresses the collection with its trailing slash, which is what a directory listing wants. With no folder, the suffix is exactly what it is today, so setups without a folder keep sending the same URLs.

Because `addPathSegments` encodes each name, the configured folder is treated like the file paths: as plain names, not as already-escaped URL text. A folder written with a space works. One written with "%20" would be sent literally, the same way a file name with "%" is. I keep that consistent rather than special-casing the folder, and the existing comment about encoding stays true, so I leave it.

For the reverse direction I add `relativeHref(DavResource)`. It takes the decoded href path, removes the prefix when present, and normalizes the rest. `getHref().getPath()` returns the decoded path, and the configured folder is also plain text, so both sides are compared in the same form. The prefix is stripped only at a segment boundary: what follows must be empty or start with "/". Today `matchesPath` uses a bare `startsWith`, so with the folder "/dav" an href of "/davx/a.txt" turns into "x/a.txt". That is harmless only by luck. Checking the boundary is what the code clearly intends. An href equal to the prefix itself, like "/dav", becomes "" and normalizes to "/", which is the root as callers see it.

Comparisons need a trailing-slash-insensitive equality, since servers report collections with a trailing slash and callers usually pass them without one. I add a static `samePath` that compares both sides after `trimTrailingSlash`. That helper keeps a lone "/" intact, so the root still compares equal to the root. It replaces the three separate equality checks in `matchesPath`: the check path equal to the target, equal to the target plus "/", or the check path plus "/" equal to the target. It also replaces the two in `listFiles`. It covers all of those cases and reads as what they mean.

In `listFiles`, the parent skip then compares `relativeHref(r)` with the normalized parent. Take the same example with the folder "/dav" and a listing of "/docs". The request now goes to "/dav/docs". The server answers "/dav/docs/" and "/dav/docs/a.txt". The first becomes "/docs/", which matches "/docs", so it is skipped. The second becomes "/docs/a.txt" and is kept, with the child path built as before from the parent and `r.getName()`. Without a folder, an href of "/docs/" against the parent "/docs" is skipped just as today. For a listing of "/", the href "/" equals "/" and is skipped; the old check compared against "/" and "//" and skipped it too.

I deliberately keep building the child path from the caller's parent plus the resource name rather than from the stripped href. The name comes back decoded and the parent is the caller's own string. That keeps listed paths in exactly the form callers already pass around, and it keeps the cache keys stable, since they come from `resolveUrl(norm)` and so now include the prefix consistently with `stat`, `deleteFile`, `rename` and the upload paths.

`matchesPath` keeps its two loose fallbacks: the raw href ending with the target, or with the target plus "/". The task is about the folder prefix, not about tightening how a depth-0 PROPFIND result is recognised. That request normally returns only the resource asked for, and the fallbacks may be what rescues servers that report odd hrefs. The method still reads the raw href for those fallbacks and calls `getClass()` on it, now every time rather than only when a folder is set. The prefix stripping and normalization move into `relativeHref`, so the local `basePath` computation there goes away.

There are edge cases to think through. A configured folder with a trailing slash or surrounding spaces must not produce "//" in the URL, and `basePathOf` takes care of that. A folder that is only "/" must behave like no folder, and it does. A server that reports hrefs without the prefix, for instance behind a rewriting proxy, still works: `relativeHref` leaves an href that does not start with the prefix alone. The fallbacks in `matchesPath` still apply as well. An href such as "/dav2/x" with the folder "/dav" is no longer mangled. `openOutputStream` and `upload` go through `resolveUrl`, so they pick up the prefix without changes of their own.

The old `resolveUrl` lines that read `cfg` without using the result disappear entirely, and so does the local `cfg`. Nothing else in that method used them. The constructor signature, the public fields callers may touch and all method names stay as they are. The config still constructs the client the same way, and a config without a folder gets byte-for-byte the same URLs as before.

A test should pin down several things. `basePathOf` for "", "/", "dav", "/dav/" and " /dav/ ". `resolveUrl` for "/", "docs" and "/docs/a b.txt" with and without a folder, expecting the prefix, the encoding and a trailing slash only for the root. `relativeHref` for hrefs equal to the prefix, under it, outside it and in the "/davx" trap. `samePath` for the root and for trailing-slash variants. For `listFiles`, a faked response containing the parent href with its prefix should show the parent skipped and the children carrying caller-relative paths. For `matchesPath`, a depth-0 entry with the prefix should match the unprefixed target.

@@ -23,6 +23,7 @@
     public final OkHttpSardine client;
     public final ConnectionConfig config;
     public final FileCache fileCache;
+    public final String basePath;
     public boolean connected = false;
 
     public WebDavNetworkClient(ConnectionConfig conn) {
@@ -38,6 +39,7 @@
         }
         this.baseUrl = conn.scheme + "://" + conn.host + port;
         this.fileCache = new FileCache(60000L);
+        this.basePath = basePathOf(conn.path);
     }
 
     public static FileInfo2 toFileInfo(DavResource res, String path) {
@@ -62,6 +64,28 @@
         return clean;
     }
 
+    /**
+     * Turns the configured server folder into a prefix without a trailing slash, so
+     * "dav/files/" becomes "/dav/files" while "", "/" and blanks become "".
+     */
+    public static String basePathOf(String configured) {
+        if (configured == null) return "";
+        String clean = trimTrailingSlash(normalizePath(configured));
+        return clean.equals("/") ? "" : clean;
+    }
+
+    static String trimTrailingSlash(String path) {
+        String clean = path;
+        while (clean.length() > 1 && clean.endsWith("/")) {
+            clean = clean.substring(0, clean.length() - 1);
+        }
+        return clean;
+    }
+
+    public static boolean samePath(String a, String b) {
+        return trimTrailingSlash(a).equals(trimTrailingSlash(b));
+    }
+
     @Override
     public final void disconnect() {}
 
@@ -257,10 +281,9 @@
             
             for (DavResource r : (List<DavResource>) resList) {
                 if (r == null) continue;
-                String href = r.getHref().getPath();
-                href.getClass();
+                String href = relativeHref(r);
                 String parent = normalizePath(path);
-                if (href.equals(parent) || href.equals(parent.concat("/"))) continue;
+                if (samePath(href, parent)) continue;
                 
                 String name = r.getName();
                 name.getClass();
@@ -307,39 +330,42 @@
 
     public final String resolveUrl(String path) {
         String normalized = normalizePath(path);
-        ConnectionConfig cfg = this.config;
-        if (cfg.path.length() != 0) cfg.path.equals("/");
-        String suffix = "".concat(normalized);
+        // The configured server folder comes first, so "/docs/a.txt" with a folder of "/dav"
+        // addresses "/dav/docs/a.txt" on the server.
+        String suffix = this.basePath.concat(normalized);
         // The path's names are encoded into the URL, so a space, '#', '?' or '%' in a name stays part of it.
         return okhttp3.HttpUrl.get(this.baseUrl).newBuilder().addPathSegments(suffix.substring(1)).build().toString();
     }
 
     public final boolean matchesPath(DavResource res, String target) {
         String rawHref = res.getHref().getPath();
+        rawHref.getClass();
         String targetNorm = normalizePath(target);
-        String cfgPath = this.config.path;
-        String basePath;
-        if (cfgPath.length() == 0 || cfgPath.equals("/")) {
-            basePath = "";
-        } else {
-            basePath = normalizePath(cfgPath);
-        }
-        
-        String finalCheckPath = rawHref;
-        if (basePath.length() > 0) {
-            rawHref.getClass();
-            if (StringMatchUtils.startsWith(rawHref, basePath, false)) {
-                finalCheckPath = rawHref.substring(basePath.length());
-            }
-        }
-        
-        return finalCheckPath.equals(targetNorm)
-                || finalCheckPath.equals(targetNorm.concat("/"))
-                || (finalCheckPath + "/").equals(targetNorm) 
+        String finalCheckPath = relativeHref(res);
+
+        return samePath(finalCheckPath, targetNorm)
                 || StringMatchUtils.endsWith(rawHref, targetNorm, false) 
                 || StringMatchUtils.endsWith(rawHref, targetNorm.concat("/"), false);
     }
 
+    /**
+     * The server path of a resource with the configured folder taken off the front, in the
+     * same form as the paths callers pass in, e.g. "/dav/docs/" becomes "/docs/".
+     */
+    public final String relativeHref(DavResource res) {
+        String href = res.getHref().getPath();
+        href.getClass();
+        String base = this.basePath;
+        if (base.length() > 0 && StringMatchUtils.startsWith(href, base, false)) {
+            String rest = href.substring(base.length());
+            // Only strip at a folder boundary, so "/davx/a" is not read as under "/dav".
+            if (rest.length() == 0 || rest.startsWith("/")) {
+                href = rest;
+            }
+        }
+        return normalizePath(href);
+    }
+
     static void logError(String what, String message, String tag, Exception e) {
         Log.e(tag, what + message, e);
     }
